The mode picker decides whether to offer the fushi card only once, when the screen is created. If the global flag changes while the player is in a match or another screen opened from here, coming back shows the old choice: a newly opened mode stays hidden, and a closed one is still offered and still opens its list. The card should match the flag every time the picker comes to the front. Tapping it after the mode has closed should not open the list; the card should disappear and a short toast should say the mode is not open.

The fushi card is the only one on this screen whose presence depends on something outside the screen. The present code asks `showDuoduoFushi()` inside `initView`, and `initView` is called from `onCreate`. The answer is turned into a visibility there and then, and nothing in that path looks at the flag a second time. So the card reflects what the flag said at the moment the activity was built, for as long as that instance lives.

That would be fine if the picker were short-lived, but it is the kind of screen that waits underneath others. Tapping a card starts another activity, and `onSelectFushi` does not finish the picker, so the picker stays in the back stack. When the player returns, Android resumes the same instance without calling `onCreate`. The flag sits on an application-wide object and is probably filled from configuration that can arrive or change at runtime; where exactly it is set still has to be checked, but a getter read at one moment is a weak basis for a screen that can stay alive through a whole match.

Two wrong outcomes follow. Suppose the flag is false when the picker is created. The present branch sets `itemFushi` to `View.GONE` and skips `setItemData` for it. The player goes into a match, the flag becomes true, the player comes back, and the card is still `GONE`. The only way to get it is to leave the picker and enter it again. With the new lines, the return goes through `onResume`, the flag reads true, and the card becomes `View.VISIBLE` with its picture and texts already in place.

The opposite order is worse. The flag is true at creation, so the card is visible and filled. It then turns false while another screen is on top. On return the card is still there, and `onSelectFushi` calls `DuoduoFushiListActivity.start(this)` without asking anything, so the player walks into a mode that is meant to be closed. With the new lines the card is `GONE` as soon as the picker is resumed, before there is anything to tap.

The natural place for the check is `onResume`. It runs after `onCreate` on first entry and again on each return, so one call covers both cases and `initView` no longer needs to decide visibility at all. On first entry nothing has been drawn between the two callbacks, so a player with the flag off does not see the card flash up. I prefer it to `onStart` because `onResume` also runs when something that only partly covered the picker goes away, in which case the activity was paused but never stopped.

I considered calling the whole of `initView` again from `onResume`. It would work, but it would reload images and texts for every card when only one visibility can have changed. Filling is a one-time job and visibility is a recurring one, so I separate them: `initView` fills, and a small `refreshFushiCard` shows or hides.

That separation raises the question of when to fill the fushi card. Today it is filled only if the flag is true. If I kept that, the refresh would have to fill the card on its first appearance and remember having done so, which means an extra field and an extra state to get wrong. Filling it always, along with the others, is simpler. The cost is one background image and three short texts set on a card that may stay hidden, which is negligible, and the hidden card still takes no space because it remains `GONE` and not `INVISIBLE`.

Resuming does not cover everything. The flag can also change while the picker is already in front, for instance if a configuration answer lands a few seconds after the screen opens. No lifecycle callback fires then, so a card shown as open could still be tapped after the mode closes. For that reason the tap handler has to check as well. It calls the same `refreshFushiCard`, which hides the card if the flag is now false, and only goes on to the list when the mode is open.

I let `refreshFushiCard` return the value it just applied. The handler could read the flag itself and then call the refresh, but that would be two reads, and they could disagree if the value changes between them: the list could open while the card vanishes, or the tap could be refused while the card stays. Reading once into `showFushi` and using it both for the visibility and for the return value rules that out within a call.

When the tap is refused, a card that silently vanishes under the finger looks like a glitch. The activity inherits `showToast`, so I use it with a short Chinese sentence in the tone of the screen, saying the mode is not open yet. It appears only in this narrow case; with the flag true, a tap leads to the same `DuoduoFushiListActivity.start(this)` call as before.

One gap I accept is a flag that turns true while the player is staring at the picker. The card then appears at the next resume and not at once. Closing that gap would need a listener on the application-wide object or a polling timer, and I have no sign that such a notification exists. A mode that shows up one visit late is a mild inconvenience; a closed mode that still opens is the case worth guarding, and the tap check handles it.

For callers nothing moves. The home fragment starts the picker with a plain intent and no extras, and the generated view binding calls `onSelectFushi` with the view, so the handler keeps its name, parameter and annotation. `onResume` must call through to the superclass first, since the base activity may do its own work there. The comments also need to follow the behaviour: the header describes the flag as a simple condition, and the text above the old branch says a hidden card is left unfilled, which stops being true.

A test should drive the lifecycle with the flag under its control. Creating and resuming with false should leave `itemFushi` at `GONE`; setting true, then pausing and resuming the same instance, should give `VISIBLE` with the name text filled. The reverse order should end at `GONE`. The last case keeps the activity resumed, turns the flag to false and calls `onSelectFushi`: no activity should be started, the card should be `GONE`, and a toast should be shown. With the flag still true, the same call should start the list once.

@@ -3,7 +3,9 @@
  * the matching screen when a card is tapped. onCreate sets the layout, binds views through
  * ButterKnife and only then fills the cards, because initView reads the bound card fields. Every
  * card reuses one inner layout whose image, name and two hint views are filled by setItemData. The
- * fushi card appears only when the application's global flag allows it.
+ * fushi card appears only while the application's global flag allows it. That flag can change while
+ * this screen waits underneath another one, so it is read each time the screen comes to the front
+ * and once more when the card is tapped.
  */
 package com.ralvalor.esports.duoduochess;
 
@@ -31,6 +33,9 @@
     CardView itemMatch;
     @BindView(R.id.item_pk)
     CardView itemPk;
+    /**
+     * The only card that can be hidden; refreshFushiCard alone decides its visibility.
+     */
     @BindView(R.id.item_fushi)
     CardView itemFushi;
     @BindView(R.id.iv_exit)
@@ -45,29 +50,46 @@
         setContentView(R.layout.activity_duoduo_select_mode);
         ButterKnife.bind(this);
         initView();
-
     }
 
     /**
-     * Fills all four cards; the more card is given no second hint.
+     * Runs after onCreate and again on every return to this screen, so the fushi card is shown or
+     * hidden here and not in initView.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFushiCard();
+    }
+
+    /**
+     * Fills all four cards once; the more card is given no second hint. Whether the fushi card is
+     * visible is not decided here, see refreshFushiCard.
      */
     private void initView() {
         setItemData(itemMatch, R.drawable.ic_duoduo_mode_match, R.string.duoduo_match_mode_match_name,
                 R.string.duoduo_match_mode_match_hint1, R.string.duoduo_match_mode_match_hint2);
         setItemData(itemPk, R.drawable.ic_duoduo_mode_pk, R.string.duoduo_match_mode_pk_name,
                 R.string.duoduo_match_mode_pk_hint1, R.string.duoduo_match_mode_pk_hint2);
-        // When showDuoduoFushi is false, the card is set to GONE and left unfilled, so it takes no
-        // space and cannot be tapped.
-        if (RalvalorApplication.GLOBAL.showDuoduoFushi()) {
-            itemFushi.setVisibility(View.VISIBLE);
-            setItemData(itemFushi, R.drawable.ic_duoduo_mode_fushi, R.string.duoduo_fushi_name,
-                    R.string.duoduo_fushi_hint1, R.string.duoduo_fushi_hint2);
-        } else {
-            itemFushi.setVisibility(View.GONE);
-        }
+        // Filled even while the mode is closed, so the card is ready if the flag turns on later.
+        setItemData(itemFushi, R.drawable.ic_duoduo_mode_fushi, R.string.duoduo_fushi_name,
+                R.string.duoduo_fushi_hint1, R.string.duoduo_fushi_hint2);
 
         setItemData(itemMore, R.drawable.ic_duoduo_mode_more, R.string.duoduo_match_mode_more_name,
                 R.string.duoduo_match_mode_more_hint1, 0);
+    }
+
+    /**
+     * Shows or hides the fushi card to match the global flag as it is now. The flag is read only
+     * once per call, so the returned value always agrees with what the card shows.
+     *
+     * @return true when the fushi mode is open and its card is visible
+     */
+    private boolean refreshFushiCard() {
+        boolean showFushi = RalvalorApplication.GLOBAL.showDuoduoFushi();
+        // GONE rather than INVISIBLE, so a hidden card takes no space and cannot be tapped.
+        itemFushi.setVisibility(showFushi ? View.VISIBLE : View.GONE);
+        return showFushi;
     }
 
     // A second hint of 0 hides the second hint line
@@ -110,6 +132,12 @@
 
     @OnClick(R.id.item_fushi)
     public void onSelectFushi(View view) {
+        // The flag may have turned off since the last onResume. The card is then hidden by the
+        // refresh, and the toast tells the player why nothing opens.
+        if (!refreshFushiCard()) {
+            showToast("该玩法暂未开放哦");
+            return;
+        }
         // 复盘
         DuoduoFushiListActivity.start(this);
     }
